When a post gets an unexpected photo, or none at all, nothing records why. Unrecognised topic names disappear silently, and so does the reason a selfie replaces a scene shot. Make these outcomes traceable in the logs without exposing post text or changing any result.

Two decisions here leave no trace. `find` returns null when neither a key nor a label equals the trimmed input, and `photoKind` returns a bare `PhotoCarrierKind`. The moments engine passes `decision.topic` to `find`, and that value is probably chosen by a model, so near misses are likely. It also passes `PhotoCarrierKind.NONE` when there is no purpose, so the outcome then rests on keywords in the text.

I log inside these two functions because only they know the cause. A caller sees null or SELFIE, but not which word led there. For the selfie check I need the matching keyword itself, so `firstOrNull` replaces `any`; the condition is still true for exactly the same texts. I log the selfie keyword match and the fall-through to NONE, since those are the surprising outcomes. A topic that already asks for SELFIE or SCENE and gets it needs no explanation. `java.util.logging` is enough and keeps the object free of platform classes. I use the info level because a choice made once per post should not be noisy.

Today `find("Coffee")` returns null silently. With the change it still returns null, but logs that no life topic matches "Coffee". For a SCENE topic and the text "下午去约会", `photoKind` returns SELFIE both before and after, and now the log names 约会 and the SCENE topic kind. With NONE and "今天好累", the result stays NONE and the log says that no keyword was found.

Blank input to `find` probably just means that no topic was chosen, so it stays quiet. The post text may be personal, so `photoKind` logs only the matched keyword and the topic kind. A test can attach a handler to the logger and pin down the return values, the keyword in the message, the silence on blank input, and the absence of the full post text.

@@ -7,7 +7,11 @@
  */
 package com.misatia.chat.data
 
+import java.util.logging.Logger
+
 object MomentLifeTopics {
+        private val logger = Logger.getLogger("MomentLifeTopics")
+
         val topics = listOf(
             LifeTopic("coffee", "咖啡", "你刚到了一家喜欢的咖啡店，点了一杯热拿铁，想拍下来分享。", "咖啡店靠窗的座位，木桌上一杯热拿铁", PhotoCarrierKind.SCENE),
             LifeTopic("milk_tea", "奶茶", "今天是秋天的第一杯奶茶，你刚买到手，想拍一张纪念。", "奶茶店门口，手里拿着秋天的第一杯奶茶", PhotoCarrierKind.SCENE),
@@ -26,8 +30,13 @@
          * while "Coffee" finds nothing; the first match in list order wins, and null means no
          * topic matched.
          */
-        fun find(keyOrLabel: String): LifeTopic? = topics.firstOrNull {
-            it.key == keyOrLabel.trim() || it.label == keyOrLabel.trim()
+        fun find(keyOrLabel: String): LifeTopic? {
+            val wanted = keyOrLabel.trim()
+            val topic = topics.firstOrNull { it.key == wanted || it.label == wanted }
+            if (topic == null && wanted.isNotEmpty()) {
+                logger.info("find: no life topic matches \"$wanted\"")
+            }
+            return topic
         }
 
         fun photoKind(text: String, topicPurpose: PhotoCarrierKind): PhotoCarrierKind {
@@ -43,12 +52,17 @@
             )
             // The topic's own kind wins; otherwise selfie keywords take precedence over scene keywords.
             if (topicPurpose == PhotoCarrierKind.SELFIE) return PhotoCarrierKind.SELFIE
-            if (selfieIntent.any { t.contains(it) }) return PhotoCarrierKind.SELFIE
+            val selfieWord = selfieIntent.firstOrNull { t.contains(it) }
+            if (selfieWord != null) {
+                logger.info("photoKind: SELFIE from keyword \"$selfieWord\", topic kind $topicPurpose")
+                return PhotoCarrierKind.SELFIE
+            }
             // A SCENE topic is checked only after the selfie keywords, so a coffee topic whose
             // text mentions 约会 yields SELFIE; sceneIntent is consulted only when the topic kind is
             // neither SELFIE nor SCENE.
             if (topicPurpose == PhotoCarrierKind.SCENE) return PhotoCarrierKind.SCENE
             if (sceneIntent.any { t.contains(it) }) return PhotoCarrierKind.SCENE
+            logger.info("photoKind: NONE, no photo keyword in text, topic kind $topicPurpose")
             return PhotoCarrierKind.NONE
         }
 
